The converter finds the position of each output sample by adding the rate ratio to a running total once per output. Every addition rounds, and those rounding errors add up. On a long stream, the output grid slowly moves against the input, and the resampling lags or leads. Each output's position should follow from the number of outputs produced so far, so the error stays the same however long the stream runs.

Today the position of the next output sample lives in the field next, a double. At the bottom of the produce loop it moves forward with next += step. The interpolation window, the end checks and the count of input samples that can be dismissed all read from it. The value of step is already inexact for common rate pairs. For 44100 to 48000 it is 0.91875, which is 147/160, and a denominator of 160 has no exact binary fraction. The bigger problem is that each addition rounds the running total to the nearest double at its current size. At totals between 2^26 and 2^27, about 6.7e7 to 1.3e8 input samples, doubles lie about 1.5e-8 apart. Across around 1e8 additions, rounding that leans the same way again and again can build up to a large part of a sample. The stream then no longer lines up with output n at n times step.

The fix is to keep a count of delivered outputs in a long, produced, and work out each position afresh as produced * step. That is one multiplication with one rounding, so the error stays within a rounding step of the true position at every length. Another option is keeping the two rates as integers and splitting produced * inputRate into a quotient and a remainder by outputRate. That would be exact, but it means storing both rates and rewriting the constructor and the interpolation arithmetic. The multiplication already removes the error growth, and step stays as it is. Inside produce I keep a local named next, so the window code, the end test next >= end, and the comment about 919 outputs for 1000 inputs all read as before.

Two comments refer to the old field. The note on base says next starts at 0, and the field's own javadoc calls it the index of the next output. Both now describe produced instead. The loop ends with produced++ in place of next += step. The drop calculation after the loop has to use the position of the next output that has not yet been produced, which is Math.floor(produced * step) - half. Calls before the first block and after finish behave as before, since produced starts at 0 just like next did.

A worked example: converting 44100 to 48000, output 160 should sit exactly on input 147. Today next holds the sum of 160 rounded additions of an inexact step, so it may be off by several units in the last place. With the new lines it is 160 * step, a single rounding from 147, which floors to center 147 with a fraction near zero. Going 48000 to 44100, 1000 inputs still give 919 outputs. produced = 918 gives about 999.2, below end = 1000, and produced = 919 gives about 1000.3, which stops the loop.

A test should feed the same signal once as a single block and once in small blocks and check that both give identical outputs. It should check the 919-output count for 1000 inputs at 48000 to 44100. It should also run a very long constant stream and confirm that produced * step at a late index still matches the exact rational position to within a tiny tolerance.

@@ -32,14 +32,18 @@
     private float[] left = new float[4096];
     private float[] right = new float[4096];
     /**
-     * base is the absolute input index of left[0] and right[0]. next starts at 0, so output 0
+     * base is the absolute input index of left[0] and right[0]. produced starts at 0, so output 0
      * lines up with input 0.
      */
     private long base;
     private int held;
 
-    /** Index of the next output sample in input units. */
-    private double next;
+    /**
+     * Number of output samples delivered so far. The position of the next one in input units is
+     * produced * step, computed afresh by one multiplication, so rounding errors stay within one
+     * step of the result instead of adding up over a long stream as repeated addition would.
+     */
+    private long produced;
 
     public RateConverter(int inputRate, int outputRate) {
         if (inputRate <= 0 || outputRate <= 0)
@@ -91,6 +95,8 @@
     private void produce(Sink sink, boolean atEnd) {
         long end = base + held;
         for (;;) {
+            // Position of the next output sample in input units.
+            double next = produced * step;
             long center = (long) Math.floor(next);
             // The window reaches center + half; without knowing all of the input it has to wait
             // for the next block, except at the end, where the missing rear part is left out.
@@ -115,10 +121,10 @@
                 sumR += right[at] * weight;
             }
             sink.write((float) sumL, (float) sumR);
-            next += step;
+            produced++;
         }
         // Samples that no window of this and all following output samples covers anymore.
-        long keepFrom = (long) Math.floor(next) - half;
+        long keepFrom = (long) Math.floor(produced * step) - half;
         if (keepFrom > base) {
             int drop = (int) Math.min(held, keepFrom - base);
             System.arraycopy(left, drop, left, 0, held - drop);
